GoogleIndoorBuilding is a small adapter, but its adapting code is harder to read than it should be. The level conversion in getLevels goes through an untyped list, an untyped iterator with a cast, and a sizing fallback that can never apply. The interface members are also scattered among those that expose, copy and compare the wrapped building. Simplify the level conversion so that the compiler checks its element types, and keep the four interface members together. Callers must see no difference: same levels, order, null failures and signatures.

This class has one real job, which is to present an SDK IndoorBuilding as an IndoorBuilding2. According to its header, three of the four interface members pass straight through and only getLevels does any translation. That makes getLevels the method a reader most needs to follow, and right now it is the most roundabout code in the class.

The method takes a properly typed List of IndoorLevel from the SDK and then throws that typing away. It creates a raw ArrayList, obtains a raw Iterator, and casts each element back to IndoorLevel, although the list already declared that type. The raw ArrayList then goes into toUnmodifiableList, so the declared return type of List of IndoorLevel2 rests on an unchecked conversion. If someone added the wrong kind of object to that list, the compiler would at most warn, and the mistake would surface later in whatever code read the element.

The sizing is the second oddity. collectionSizeOrDefault is called with a fallback of 10, and the existing comment has to explain that the fallback only matters for inputs that are not collections. The input here is declared as a List, so it is always a collection and the 10 is never used. Asking the list for its size says the same thing directly, and the comment no longer has to justify a number with no effect.

I therefore want an enhanced for loop over the SDK list, filling an ArrayList of IndoorLevel2 presized with size(). The loop still walks the list through its iterator, so the order of the levels is unchanged. The cast goes away because the loop variable already has the right type. I also prefer sdkLevels and levels as names over list and arrayList, since the method deals with two lists and the useful distinction is which side of the adapter each belongs to.

A stream with a map step would be shorter, but it is a worse fit. The null check on each element would have to live inside a lambda, and collecting would hide the presizing. A separate helper for the conversion would have only one caller and would just move the loop elsewhere. A plain loop stays closest to what the method does now and is the easiest to compare against it.

Two null checks in the method are behaviour, not clutter, and both stay. The first rejects a null list from the SDK with the expression text getLevels(...), and that text has to remain exactly as it is. The second rejects a null element before it reaches toIndoorLevel. Both run at the same points as before: the list is checked before its size is read, and each element is checked before it is wrapped, so a bad input fails in the same place.

Take a building whose SDK list holds levels A, B and C. At present collectionSizeOrDefault gives 3, the raw list is created with capacity 3, and it receives the wrappers for A, B and C in that order. With the typed loop, size() gives 3, the capacity is again 3, and the same three wrappers go in the same order. An empty SDK list gives capacity 0 in both versions, the loop body never runs, and toUnmodifiableList receives an empty list.

Now take a list holding A, null and C. Today A is wrapped, then checkNotNull throws on the second element and nothing is returned. The new loop wraps A and throws on the second element through the same call. The intermediate list is local to the method, so in neither case can a caller see a half-filled result.

The other obstacle to reading the class is the order of its members. getDefaultLevelIndex sits between toString and hashCode, while component1 and getIndoorBuilding separate the active level index from isUnderground. Someone checking how the interface is implemented has to search the whole class for four methods. I want the default index directly after the active one, with the underground flag and getLevels following, which is also the order in which the header introduces them. component1 and getIndoorBuilding then fit naturally just before copy, since all three deal with the wrapped building itself.

Moving these methods is safe because Java does not care about declaration order, and their signatures, annotations and bodies stay as they are. component1 and getIndoorBuilding return the same thing, and it is tempting to drop one, but both are public and other code may well use either of them. The one use I know of, toIndoorBuildingWrapper, only calls the constructor, which I am leaving alone.

A few things have to follow from this. The imports of CollectionsKt and Iterator lose their only purpose and should go, while ArrayList and List are still needed. The header should describe the new grouping, and the comment on presizing should drop its talk of the fallback. The typed list also relies on toIndoorLevel returning something that is an IndoorLevel2 and on toUnmodifiableList accepting a typed list. Both are probably true given the declared return type, and compiling will settle it. That is the benefit of the typing: an assumption that is unchecked today becomes one the build verifies.

A test for getLevels should pin down what must not move. A building with three distinct levels should give three wrappers in the SDK's order, an empty list should give an empty result, and a list with a null in the middle should throw and not return a shorter list. A null list from the SDK should also fail with the getLevels(...) text in its message. The relocated methods need no new cases, though a simple check that the active and default indexes are not swapped is cheap, provided the fake building uses different values for the two.

@@ -2,15 +2,14 @@
  * Adapts a Google Maps IndoorBuilding to the app's IndoorBuilding2 interface, so callers work with
  * app types instead of the Maps SDK type. The active level index, the default level index and the
  * underground flag are passed straight through from the SDK. getLevels instead rebuilds the level
- * list, wrapping each SDK IndoorLevel through IndoorLevelWrapKt. Equality, hashing and toString
- * all depend only on the single wrapped building, so two wrappers around equal buildings compare
- * equal.
+ * list, wrapping each SDK IndoorLevel through IndoorLevelWrapKt. Those four interface members come
+ * first, in that order, followed by the members that expose, copy and compare the wrapped building.
+ * Equality, hashing and toString all depend only on that building, so two wrappers around equal
+ * buildings compare equal.
  */
 package app.map2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.map.IndoorBuilding2;
 import app.map.IndoorLevel2;
@@ -19,7 +18,6 @@
 import com.google.android.gms.maps.model.IndoorLevel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,14 +38,9 @@
         return this.indoorBuilding.getActiveLevelIndex();
     }
 
-    @NotNull
-    public final IndoorBuilding component1() {
-        return this.indoorBuilding;
-    }
-
-    @NotNull
-    public final IndoorBuilding getIndoorBuilding() {
-        return this.indoorBuilding;
+    @Override
+    public int getDefaultLevelIndex() {
+        return this.indoorBuilding.getDefaultLevelIndex();
     }
 
     @Override
@@ -58,20 +51,27 @@
     @Override
     @NotNull
     public List<IndoorLevel2> getLevels() {
-        List<IndoorLevel> list = this.indoorBuilding.getLevels();
-        Intrinsics.checkNotNullExpressionValue(list, "getLevels(...)");
-        // The list is presized to the source size, because collectionSizeOrDefault falls back to
-        // 10 only for inputs that are not collections. A building with 3 levels gives a list with
+        List<IndoorLevel> sdkLevels = this.indoorBuilding.getLevels();
+        Intrinsics.checkNotNullExpressionValue(sdkLevels, "getLevels(...)");
+        // The list is presized to the source size. A building with 3 levels gives a list with
         // capacity 3, holding 3 GoogleIndoorLevel wrappers in the SDK's order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            IndoorLevel next = (IndoorLevel) it.next();
+        ArrayList<IndoorLevel2> levels = new ArrayList<>(sdkLevels.size());
+        for (IndoorLevel sdkLevel : sdkLevels) {
             // Throws if the SDK list holds a null level, rather than wrapping it.
-            Intrinsics.checkNotNull(next);
-            arrayList.add(IndoorLevelWrapKt.toIndoorLevel(next));
+            Intrinsics.checkNotNull(sdkLevel);
+            levels.add(IndoorLevelWrapKt.toIndoorLevel(sdkLevel));
         }
-        return CollectionExtensionsKt.toUnmodifiableList(arrayList);
+        return CollectionExtensionsKt.toUnmodifiableList(levels);
+    }
+
+    @NotNull
+    public final IndoorBuilding component1() {
+        return this.indoorBuilding;
+    }
+
+    @NotNull
+    public final IndoorBuilding getIndoorBuilding() {
+        return this.indoorBuilding;
     }
 
     @NotNull
@@ -99,11 +99,6 @@
     }
 
     @Override
-    public int getDefaultLevelIndex() {
-        return this.indoorBuilding.getDefaultLevelIndex();
-    }
-
-    @Override
     public int hashCode() {
         return this.indoorBuilding.hashCode();
     }
